Today the disk quota manager trusts every number it is given. A negative quota from configuration, or from a runtime change, turns into a negative byte limit, and then every write is refused. A quota change whose value is null or not a Long throws from inside the property listener. Very large byte counts can overflow the usage total or the quota check and make a full disk look empty. A negative release can also raise the recorded usage. Invalid values should be rejected or ignored so that a bad setting or bad count cannot wrongly block writes or switch off the quota.

The manager keeps two numbers under LOCK: `globalDiskQuota` in bytes, where 0 means no quota, and `totalDiskUsage`, the sum reported by engines. The quota arrives in GB, from `TsProperties.getGlobalDiskQuotaGB()` at construction and from `processPropertyChange` later. Both paths convert it the same way. `Long.MAX_VALUE`, or anything above `Long.MAX_VALUE/quotaUnit`, becomes 0, and everything else is multiplied by `quotaUnit`. Nothing checks for a negative quota, so a negative GB count gives a negative byte quota.

A negative quota causes real damage. Take a quota of -1 GB. `globalDiskQuota` becomes -1073741824. With `totalDiskUsage` at 0, `willExceedGlobalDiskQuota(0)` compares 0 > -1073741824, which is true, so the quota counts as exceeded before anything has been written. Every caller that checks before writing, such as the reusable file object that tests `willExceedGlobalDiskQuota(bytesToWrite)`, is refused. A negative disk limit has no sensible meaning, so a typo in the setting should not shut down all writes.

I want the GB-to-bytes rule in one private static helper so the constructor and the listener cannot drift apart. It keeps the current rules for `Long.MAX_VALUE` and overflow, both of which return 0. It adds one case: a negative input returns -1 as an invalid marker. The two callers then handle that marker in ways that suit them. At construction there is no earlier quota to fall back on, so I trace the bad value and run with no quota. That matches how an out-of-range value is already treated, and it is far less harmful than blocking every write. On a runtime change, an earlier, valid quota already exists, so I trace the rejected value and keep it instead of silently switching the quota off. I could veto the change with `TsPropertyChangeVetoedException`, which the listener signature allows. But nothing in this class builds that exception, and I would rather not guess its constructor. Ignoring the value and tracing it gives the same protection.

The listener also casts `(Long)newValue` straight away. A null value throws NullPointerException, and an Integer, which is a plausible boxing for a small GB count, throws ClassCastException from inside the property system. I'll accept any integral boxed type (Long, Integer, Short, Byte) through `Number.longValue()`. For anything else, including null, I trace the value and leave the quota alone. I exclude Float and Double on purpose, because truncating a fractional GB count without saying so would be a quiet surprise. The existing "system property changed to" trace keeps its text, and it is now emitted only for values that are actually applied. The old comment that says a non-Long throws ClassCastException becomes false, so I replace it. The comment on the locked block changes to say the conversion now happens before the lock is taken. Only the assignment needs LOCK, so readers still see either the old quota or the new one.

The usage counter has its own edge cases. `incDiskUsage` already ignores negative amounts, but `totalDiskUsage += numBytes` can wrap past `Long.MAX_VALUE` into a negative total, and after that every quota check passes. The total never goes below zero, so `Long.MAX_VALUE - totalDiskUsage` cannot overflow. If `numBytes` is larger than that gap, I saturate at `Long.MAX_VALUE`. A saturated counter is wrong by a bounded amount in the safe direction, while a wrapped one is wrong in the dangerous direction.

`decDiskUsage` has the opposite gap. With a negative `numBytes`, the test `totalDiskUsage >= numBytes` is always true, and subtracting a negative number raises the usage. A release should never increase the count. I'll return early on a negative amount, to match how `incDiskUsage` ignores negatives. The file-object caller passes `logicalLengthOfFile - value`. That call site is probably reached only when the file shrinks, but it still has to be checked. If it can run when the file grows, it has been quietly booking growth as usage, and that growth would need an explicit `incDiskUsage`.

The quota check itself can overflow. Take a 10 GB quota, which is 10737418240 bytes, usage of 5000000000, and a request of `Long.MAX_VALUE`. Today `totalDiskUsage + numBytes` wraps to a large negative number, the strict comparison against 10737418240 is false, and the method reports that the quota will not be exceeded. I rearrange the test as `requested > globalDiskQuota - totalDiskUsage`. The quota is positive in that branch and usage is non-negative, so the subtraction cannot overflow. When usage already exceeds the quota the difference is negative, and any request of zero or more correctly reports exceeded. For the example, `Long.MAX_VALUE` > 5737418240 is true. The strict comparison stays, so usage exactly at the quota still does not count as exceeded, and the existing comment about that remains accurate.

A negative `numBytes` in the quota check is a smaller case. Today it is subtracted from usage before the comparison, so a caller already over quota could be told that there is room. A request for a negative number of bytes asks for no extra space, so I check it as zero. `globalDiskQuotaExceeded()` passes 0 and is unaffected.

Callers will notice some differences. A negative configured quota now means no quota instead of "everything exceeded". A negative or non-integral runtime change leaves the previous quota in place instead of applying a nonsense limit or throwing. Integer values are now accepted. The usage counter no longer wraps, and a negative release no longer inflates it. Huge or negative requests get an honest answer from the quota check. Every valid input behaves as before: `Long.MAX_VALUE` GB and values above 8589934591 GB still mean unlimited, and ordinary quotas convert to the same byte counts.

I considered putting the validation in `TsProperties` instead, since it owns the property definition. But this class is where the numbers turn into bytes and comparisons, and it is where a bad value does the harm. It also has to survive whatever the property layer lets through, so the guards belong here.

Tests should cover these cases. A quota of -1 GB at construction should give `globalDiskQuotaExceeded()` false. A listener change to -5 after a 10 GB quota should keep the 10 GB behaviour. A change to null or to a String should not throw and should keep the quota. A change to `Integer.valueOf(2)` should give a 2 GB limit, checked by a request of 2147483648 bytes passing and one more byte failing from zero usage. `incDiskUsage(Long.MAX_VALUE)` twice should leave usage at `Long.MAX_VALUE`. `decDiskUsage(-100)` should leave usage unchanged. `willExceedGlobalDiskQuota(Long.MAX_VALUE)` with a set quota should return true. Because the state is static, each test needs a fresh quota set through the listener path.

@@ -28,15 +28,15 @@
     {
         long diskQuota = TsProperties.getGlobalDiskQuotaGB();
 
-        // Long.MAX_VALUE GB, and any value whose byte count would overflow, both mean unlimited.
-        // That is any value above 8589934591 GB.
-        if (diskQuota == Long.MAX_VALUE) {
-            globalDiskQuota = 0;
-        } else if (diskQuota > Long.MAX_VALUE/quotaUnit) {
-            // multiplication of diskQuota will overflow
+        long quotaBytes = quotaGBToBytes(diskQuota);
+
+        if (quotaBytes < 0) {
+            // A negative quota is meaningless; run without a quota rather than refuse every write.
+            Trace.traceAlways("Ignoring invalid mirror_global_disk_quota_gb value " + diskQuota
+                    + "; no global disk quota is applied");
             globalDiskQuota = 0;
         } else {
-            globalDiskQuota = diskQuota * quotaUnit;
+            globalDiskQuota = quotaBytes;
         }
 
         totalDiskUsage = 0;
@@ -62,6 +62,27 @@
         });
     }
 
+    /** Convert a quota in GB to a quota in bytes
+     *
+     * @param quotaGB The quota in GB
+     * @return The quota in bytes, 0 for no quota, or -1 if quotaGB is negative and so invalid
+     */
+    private static long quotaGBToBytes(long quotaGB)
+    {
+        // Long.MAX_VALUE GB, and any value whose byte count would overflow, both mean unlimited.
+        // That is any value above 8589934591 GB.
+        if (quotaGB < 0) {
+            return -1;
+        } else if (quotaGB == Long.MAX_VALUE) {
+            return 0;
+        } else if (quotaGB > Long.MAX_VALUE/quotaUnit) {
+            // multiplication of quotaGB will overflow
+            return 0;
+        } else {
+            return quotaGB * quotaUnit;
+        }
+    }
+
     /** Get the singleton instance of the disk manager
      *
      * @return The singleton instance of the disk manager
@@ -98,6 +119,10 @@
     public void decDiskUsage(long numBytes)
     {
         synchronized (LOCK) {
+            // A negative amount would raise the usage instead of lowering it, so it is ignored.
+            if (numBytes < 0) {
+                return;
+            }
             // Clamps at zero instead of going negative when more is released than was recorded.
             if (totalDiskUsage >= numBytes) {
                 totalDiskUsage -= numBytes;
@@ -119,7 +144,12 @@
         synchronized (LOCK) {
             // Negative amounts are ignored when assertions are disabled.
             if (numBytes >= 0) {
-                totalDiskUsage += numBytes;
+                // Saturate rather than wrap to a negative total on overflow.
+                if (numBytes > Long.MAX_VALUE - totalDiskUsage) {
+                    totalDiskUsage = Long.MAX_VALUE;
+                } else {
+                    totalDiskUsage += numBytes;
+                }
             }
         }
     }
@@ -146,9 +176,14 @@
         synchronized (LOCK) {
             // With a quota set, the comparison below is strict, so usage exactly equal to the
             // quota is not exceeded.
+            // A negative request asks for no extra space, so it is checked as zero. The
+            // comparison is rearranged so that a huge request cannot overflow the sum and wrap
+            // to a negative value that passes the check.
+            long requested = (numBytes < 0) ? 0 : numBytes;
+
             if (globalDiskQuota == 0) {
                 result = false;  // No quota specified
-            } else if (totalDiskUsage + numBytes > globalDiskQuota) {
+            } else if (requested > globalDiskQuota - totalDiskUsage) {
                 result = true;  // Quota is exceeded
             } else {
                 result = false;  // Quota is not exceeded
@@ -166,21 +201,27 @@
             throws TsPropertyChangeVetoedException
     {
         if (propertyDef == TsProperties.MIRROR_GLOBAL_DISK_QUOTA_GB) {
-            // newValue must be a Long; any other type throws ClassCastException.
-            long newDiskQuota = ((Long)newValue).longValue();
+            // Accept any integral boxed value; null or anything else leaves the current quota.
+            if (!(newValue instanceof Long || newValue instanceof Integer
+                    || newValue instanceof Short || newValue instanceof Byte)) {
+                Trace.traceAlways("Ignoring mirror_global_disk_quota_gb change to unsupported value: " + newValue);
+                return;
+            }
+            long newDiskQuota = ((Number)newValue).longValue();
+
+            long newQuotaBytes = quotaGBToBytes(newDiskQuota);
+            if (newQuotaBytes < 0) {
+                // A negative quota would make every check report the quota as exceeded.
+                Trace.traceAlways("Ignoring invalid mirror_global_disk_quota_gb value " + newDiskQuota
+                        + "; keeping the current global disk quota");
+                return;
+            }
             Trace.traceAlways("mirror_global_disk_quota_gb system property changed to: " + newDiskQuota);
 
             synchronized (LOCK) {
-                // Same conversion as the constructor, done under LOCK so quota checks see either
-                // the old or the new quota.
-                if (newDiskQuota == Long.MAX_VALUE) {
-                    globalDiskQuota = 0;
-                } else if (newDiskQuota > Long.MAX_VALUE/quotaUnit) {
-                    // multiplication of diskQuota will overflow
-                    globalDiskQuota = 0;
-                } else {
-                    globalDiskQuota = newDiskQuota * quotaUnit;
-                }
+                // Converted above with the same rules as the constructor; assigned under LOCK so
+                // quota checks see either the old or the new quota.
+                globalDiskQuota = newQuotaBytes;
             }
         }
     }
